The tests press the screen in two ways only: a quick tap on the first finger, or a long hand-written string of steps ("down 0 …", "frames N", "up 0", "frames 1") repeated in several tests. Holding a finger for a number of frames, or on a second pointer, means copying that script again, and a mistyped step fails quietly. I want a single way to hold any pointer at a point for a set number of frames. I also want a test showing that a paused game stands still: holding fire fires nothing and the road does not move until the player resumes.

Today `tap` is the only touch helper. It sends `down 0 x y`, one frame, `up 0`, and one more frame through `run`. Any longer press is spelled out as its own script. The turret test holds 150,440 for 20 frames. The gun test holds 770,440 for one frame. The kill test holds 770,440 for 100 frames. Each time the four steps are retyped, with the pointer number and the duration buried in strings. Nothing checks that a down is matched by an up on the same pointer, or that a frame separates the up from whatever comes next.

What is missing is a helper for the general case. It takes a pointer, a point and a frame count, and sends the same four steps the existing scripts use. I will call it `hold(pointer, x, y, frames)`. Then `tap` becomes `hold(0, x, y, 1)`. That produces exactly the script `tap` sends now, so every test that taps keeps receiving the same steps. For example, `tap(400, 240)` still gives "down 0 400 240", "frames 1", "up 0", "frames 1". A call like `hold(1, 50, 440, 20)` gives "down 1 50 440", "frames 20", "up 1", "frames 1", with the pointer number taken from one argument in both places.

I keep the comment explaining why the down and the up each get their own frame. It moves with the behaviour, so it now stands beside `tap`'s delegation to `hold`. The new helper gets a short Javadoc of its own.

The three single-finger holds become calls to `hold`: `hold(0, 150, 440, 20)`, `hold(0, 770, 440, 1)` and `hold(0, 770, 440, 100)`. Each expands to the same step strings as the script it replaces, so every assertion after them sees the same game. The existing comments above those lines ("Holding at 150,440 for 20 frames…", "One frame of holding fire…", "under fire for 100 frames") still describe them accurately.

I leave the two-finger sequence in the turret test as a script. It presses two pointers at once, moves pointer 1 in the middle and lifts both before a frame. One `hold` cannot express that, and splitting it would change the order of touches the game sees.

The edge case for `hold` is a frame count below one. "frames 0" would put the down and the up into the same update. The screen would probably see no press at all, and a test built that way would assert against a touch that never happened. I would rather such a call fail at once. So `hold` throws an IllegalArgumentException naming the count when it is less than 1. `tap` always passes 1, so it can never hit this.

The new test is about the paused state, which no test currently probes beyond its colour, its music and its two buttons. It starts a running game the same way the store test does. It zeroes `enemyInWave` and clears the live `zombies()` list, then adds one kind-1 zombie at 100,150. The store test shows that such a zombie walks down toward y 260 within 150 frames. After one frame the test presses back and runs a frame, and asserts `Paused`, as the existing pause test does. It then records the zombie's `rectangle.bottom` and the current count from `bullets(1)`.

`Player.bullets` is a shared list, so I compare against the count taken while paused rather than assume zero. While paused, no update should run, so bullets already in flight stay where they are and the count should not change. The test holds fire at 770,440 for 20 frames. The count of type-1 bullets must not change, the zombie's bottom must not change, and the state must still be `Paused`. The point 770,440 lies away from the pause menu's buttons at 390,225 and 390,350, so the hold should not resume or quit the game by accident.

The same test then resumes with the known tap at 390,225 and asserts `Running`. The gun test shows that a one-frame hold of 770,440 on a running game leaves two type-1 bullets. So `hold(0, 770, 440, 1)` after resuming must raise the count above the recorded value. That proves the paused hold was ignored, not that firing was broken. After 30 more frames the zombie's bottom must exceed the recorded value, which shows the road moves again. The zombie stands at x 100, far to the left of the turret at around 375, so the shots should not kill it before it moves.

This test pins down three things. First, a paused game neither fires nor moves enemies, however long a finger is held. Second, resuming restores both. Third, `hold` works for the long presses it replaces. The test relies on `Enemy.rectangle.bottom`, `bullets`, `zombies()` and the back and resume steps, all of which the file already uses. No new imports are needed.

@@ -52,10 +52,22 @@
         for (String line : lines) play.step(line);
     }
 
+    /**
+     * Holds finger pointer down at x, y for the given number of frames, then lifts it and runs one
+     * more frame so the screen sees the up in its own update.
+     */
+    void hold(int pointer, int x, int y, int frames) throws IOException {
+        if (frames < 1) {
+            // With no frame between them the down and the up would land in one update.
+            throw new IllegalArgumentException("hold needs at least one frame, not " + frames);
+        }
+        run("down " + pointer + " " + x + " " + y, "frames " + frames, "up " + pointer, "frames 1");
+    }
+
     void tap(int x, int y) throws IOException {
         // A frame after the down and another after the up, so the screen sees each touch in its
         // own update; the menu acts only on the up.
-        run("down 0 " + x + " " + y, "frames 1", "up 0", "frames 1");
+        hold(0, x, y, 1);
     }
 
     Screen current() {
@@ -150,7 +162,7 @@
 
         // Holding at 150,440 for 20 frames moves the turret colour from x 375 to 525, with road
         // colour at 470.
-        run("down 0 150 440", "frames 20", "up 0", "frames 1");
+        hold(0, 150, 440, 20);
         assertColour(0x1e88e5, 525, 450);
         assertColour(0x262626, 470, 450);
         // one finger fires while a second moves left, then slides onto Right
@@ -166,7 +178,7 @@
     public void theGunFiresAndRocketAndLaserNeedAmmo() throws IOException {
         GameScreen game = runningGame();
         // One frame of holding fire at 770,440 leaves exactly two type-1 bullets.
-        run("down 0 770 440", "frames 1", "up 0", "frames 1");
+        hold(0, 770, 440, 1);
         assertEquals(2, bullets(1));
 
         // With no ammo the button at 770,370 fires nothing; with 2 it fires one and leaves 1.
@@ -195,7 +207,7 @@
         zombies().clear();
         zombies().add(new Enemy(new Point(380, 150), 1));
         // A kind-1 zombie at 380,150 under fire for 100 frames dies and pays 10.
-        run("down 0 770 440", "frames 100", "up 0", "frames 1");
+        hold(0, 770, 440, 100);
         assertEquals(10, game.player.money);
         for (int kind = 2; kind <= 3; kind++) {
             int money = game.player.money;
@@ -291,6 +303,34 @@
     }
 
     @Test
+    public void aPausedGameNeitherFiresNorMovesUntilResumed() throws Exception {
+        GameScreen game = runningGame();
+        game.enemies.enemyInWave = 0;
+        zombies().clear();
+        Enemy zombie = new Enemy(new Point(100, 150), 1);
+        zombies().add(zombie);
+        run("frames 1");
+        run("back", "frames 1");
+        assertEquals(GameScreen.GameState.Paused, game.state);
+        int bottom = zombie.rectangle.bottom;
+        long fired = bullets(1);
+
+        // Holding fire for 20 frames while paused adds no bullet and leaves the zombie in place.
+        hold(0, 770, 440, 20);
+        assertEquals(fired, bullets(1));
+        assertEquals(bottom, zombie.rectangle.bottom);
+        assertEquals(GameScreen.GameState.Paused, game.state);
+
+        // After resuming, the same hold fires and the zombie walks on down the road.
+        tap(390, 225);
+        assertEquals(GameScreen.GameState.Running, game.state);
+        hold(0, 770, 440, 1);
+        assertTrue(bullets(1) > fired);
+        run("frames 30");
+        assertTrue(zombie.rectangle.bottom > bottom);
+    }
+
+    @Test
     public void gameOverSavesTheBestWaveThatARestartReadsBack() throws IOException {
         GameScreen game = runningGame();
         // HP 0 turns the game over on the next frame.
